The start test breaks whenever the splash screen hands off differently than it assumes. It idles exactly three seconds and then takes the next started activity without checking. A slower splash gives a bare NullPointerException instead of a clear failure, and so does a splash that starts the home screen with an implicit intent. The test should wait a bounded time for the splash to move on and fail with a message naming the splash if nothing starts. It should accept a home screen started either explicitly or implicitly, and handle an unresolvable launcher intent the same way.

Today the test resolves the launcher activity with `queryIntentActivities(launch, 0).get(0)`, sets the class name on the intent and builds it. Then it calls `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` once and reads `shadowOf(splash).getNextStartedActivity()`. The result goes straight into `next.getComponent().getClassName()`. Three assumptions sit in those lines. The splash always starts its successor within three seconds of looper time. It always names that successor explicitly. And the launcher query always finds something. When any of them fails, the test dies deep in the code with an IndexOutOfBoundsException or a NullPointerException, and nothing says which step went wrong.

The timing is the most fragile. A splash that waits a little longer, or starts its successor only after a second delayed message, leaves `next` null after the single three-second idle. Then `next.getComponent()` throws. A splash that uses an implicit intent, such as an action string, gives a non-null `next` whose `getComponent()` is null, so the same call chain throws again.

I want one place that turns an intent into the activity class to build. It should use the intent's component when there is one. Otherwise it should ask the package manager, as the launcher lookup already does, and set the resolved component on the intent so the built activity gets a well-formed intent. The launcher intent and the splash's successor can then go through that same helper. The launcher path keeps its old behaviour exactly: it has no component, it gets resolved, and `setComponent(new ComponentName(packageName, name))` amounts to the `setClassName` call it replaces. If the query returns nothing, the helper throws an AssertionError that names the intent instead of an index error.

For the wait, I idle the main looper one second at a time and check for a started activity after each step, up to a bounded total kept in a constant of ten seconds. I considered simply raising the single idle to ten seconds. That would still end in the same null dereference when nothing starts, and it would run every posted timer of the splash, and possibly of later code, for the full span. Stepping stops as soon as the handoff happens. A splash with a three-second delay is picked up after the third step, which is the same amount of looper time as today. So for the current app the home screen is reached at the same moment and the later one-second idle, text printout and screenshot behave as before.

Here are two example cases. First, a splash that posts its start after 3 seconds. Today `next` is the explicit intent after the idle, and the new loop also finds it at `waited == 2` with three seconds idled. Second, a splash that posts after 5 seconds. Today `next` is null and the test fails with a NullPointerException at `next.getComponent()`. With the new lines the loop finds the intent after the fifth step and the test goes on to the home screen. If the splash never starts anything, the loop runs all ten steps. Then the test fails with "<SplashName> started no activity within 10 seconds", which says exactly what broke.

I also thought about launchers declared as activity aliases, where `activityInfo.name` is not a real class. That is a separate concern. The current lines do not handle it either, so I leave it alone rather than widen the change.

The helper needs three new imports: `android.content.ComponentName`, `android.content.pm.ActivityInfo` and `java.util.List`. The `ResolveInfo` import stays in use inside it. The class comment still holds: the test still launches the launcher activity as a device would and lets the splash reach the home screen. It is just more patient about when that happens.

To check the change, the test should still pass unchanged against the current app, with the same screen name, texts and saved image. A splash changed to delay longer than three seconds, or to start its successor by action, should now reach the home screen instead of crashing. One that never moves on should fail with the named assertion message.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -33,18 +36,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** How long the splash may take, in seconds of main looper time, before it must have started the next screen. */
+	private static final int SPLASH_WAIT_SECONDS = 10;
+
 	@Test
 	public void start() throws Exception {
 		BackendServer.start(); // the app's backend stand-in, reached through the SOCKS setting
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-		launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-		Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch)
+		Activity splash = Robolectric.buildActivity(activityClass(launch), launch)
 				.setup().get();
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+		Intent next = null;
+		for (int waited = 0; next == null && waited < SPLASH_WAIT_SECONDS; waited++) {
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			next = shadowOf(splash).getNextStartedActivity();
+		}
+		if (next == null) {
+			throw new AssertionError(splash.getClass().getSimpleName() + " started no activity within "
+					+ SPLASH_WAIT_SECONDS + " seconds");
+		}
+		Activity home = Robolectric.buildActivity(activityClass(next), next)
 				.setup().visible().get();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		View root = home.getWindow().getDecorView();
@@ -58,6 +69,21 @@
 		System.out.println("Saved target/home.png");
 	}
 
+	/** The activity class an intent starts: its explicit component, or else what the package manager resolves it to. */
+	private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+			if (matches.isEmpty()) {
+				throw new AssertionError("No activity handles " + intent);
+			}
+			ActivityInfo info = matches.get(0).activityInfo;
+			component = new ComponentName(info.packageName, info.name);
+			intent.setComponent(component);
+		}
+		return Class.forName(component.getClassName()).asSubclass(Activity.class);
+	}
+
 	private static void printTexts(View v) {
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
